The overview's search is only checked for narrowing to a single match. Nothing shows what happens when a query matches no vehicle, or that clearing the query brings every row back. The search step should also be reusable rather than spelled out inline.

Today the search field is exercised only at the end of the sorting test. That test looks up the MySearchViewTable in the decor view, calls setQuery("JK78", false), waits 500 ms and expects rows() to be [MH12JK7890]. This proves that a partial vehicle number narrows the table. It does not cover the other two outcomes a user meets all the time. A query that matches nothing should leave an empty table. Emptying the query should restore the full list. A filter that never resets, or one that keeps a stale row on a miss, would pass every current check.

I want a second search-driven test, so the lookup, setQuery and wait become a small search(query) helper next to the other view helpers. The sorting test then calls it too. I could copy the three lines into the new test instead, but that would repeat the comment about passing false to setQuery in two places. The helper keeps that explanation in one spot, and the sorting test's assertion stays exactly as it is.

For the new test, I don't hard-code the restored order, because the table's initial order is not pinned anywhere in these lines. Instead I capture rows() before searching and compare against it after clearing. I also assert that this starting list has two entries, since the delete test establishes that the overview starts with MH12CD5678 and MH12JK7890. The no-match query is "ZZ99", which appears in neither number. The search field's own text does not start with "MH", so rows() cannot pick it up by mistake.

With the current code, nothing runs for these cases. With the new test, the flow is as follows. Before searching, rows() gives the two starting numbers. After search("ZZ99"), rows() should be []. After search(""), rows() should equal the captured two-element list again. The sorting test still ends with [MH12JK7890] after search("JK78"). No existing check is dropped or loosened.

@@ -139,6 +139,13 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Types the query into the overview's search field and lets the table narrow. */
+    private void search(String query) {
+        // false sets the query without submitting it, so the rows narrow as the text changes.
+        find(main.getWindow().getDecorView(), MySearchViewTable.class, null).setQuery(query, false);
+        driver.runFor(500);
     }
 
     /** Taps the left-column cell showing the text, as a finger would. */
@@ -256,11 +263,21 @@
         remark.performClick();
         driver.runFor(500);
         assertEquals(Arrays.asList("MH12JK7890", "MH12CD5678"), rows());
-        // false sets the query without submitting it, so the rows narrow as the text changes;
         // "JK78" is part of MH12JK7890 only.
-        find(main.getWindow().getDecorView(), MySearchViewTable.class, null).setQuery("JK78", false);
-        driver.runFor(500);
+        search("JK78");
         assertEquals(Arrays.asList("MH12JK7890"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheTableAndClearingRestoresIt() throws Exception {
+        List<String> all = rows();
+        assertEquals(2, all.size());
+        // No vehicle number contains "ZZ99", so no row is left.
+        search("ZZ99");
+        assertTrue(rows().isEmpty());
+        // An empty query shows every starting row again, in the order they had before the search.
+        search("");
+        assertEquals(all, rows());
     }
 
     @Test
